The Facebook login wrapper always asks for posts to be visible to friends, and a screen cannot pick a different audience such as only the user or everyone. Screens should be able to choose the audience when they create the wrapper, while existing screens keep friends.

Today both `loginWithWritePermissions` overloads, the one taking an `Activity` and the one taking a `Fragment`, configure the shared `LoginManager` with `LoginBehavior.NATIVE_WITH_FALLBACK` and a hard-coded `DefaultAudience.FRIENDS` before requesting `FacebookLogin.WRITE_PERMISSIONS`. The only constructor takes no arguments, so the audience is fixed for every screen. A screen that wants posts kept private, or made public, has no way to ask for that.

The wrapper is already created per screen. The invite menu and the offers preview each build their own instance with `new FacebookFeatureImpl()`. So the natural place for the choice is the constructor. I add a constructor that takes a `DefaultAudience` and keeps it in a final field. The no-argument constructor delegates to it with `DefaultAudience.FRIENDS`, so both existing callers behave exactly as now. I prefer this to a parameter on the login methods because those methods are declared by the `FacebookFeature` interface, and changing their signatures would break its other users. A setter would also work, but it would let the audience change between two login calls on the same screen. A constructor value keeps each wrapper's setup in one spot. The callback manager is still created in the constructor that does the real work, so `onCreate` and `onLoginActivityResult` keep sharing one manager.

If a caller passes null, I fall back to `DefaultAudience.FRIENDS` rather than hand null to the SDK. That keeps the old default as the safe value. Both overloads must read the field, or the `Fragment` path would quietly stay on friends. The comment in the `Activity` overload says posts are visible to friends, and that is no longer always true, so it has to describe the configured audience instead.

Examples: `new FacebookFeatureImpl()` followed by `loginWithWritePermissions(activity)` sets the audience to FRIENDS, before and after the change. `new FacebookFeatureImpl(DefaultAudience.ONLY_ME)` followed by `loginWithWritePermissions(fragment)` cannot be written today. After the change it sets ONLY_ME on the `LoginManager` before requesting the write permissions. A test should check that the no-argument and null cases both give FRIENDS, and that each overload applies the value passed to the constructor.

@@ -30,8 +30,19 @@
      */
     private CallbackManager fbCallbackManager;
 
+    /**
+     * Audience for posts made with the write permissions requested at login. Friends unless the
+     * caller asks for another one.
+     */
+    private final DefaultAudience defaultAudience;
+
     public FacebookFeatureImpl() {
+        this(DefaultAudience.FRIENDS);
+    }
+
+    public FacebookFeatureImpl(DefaultAudience defaultAudience) {
         fbCallbackManager = CallbackManager.Factory.create();
+        this.defaultAudience = defaultAudience != null ? defaultAudience : DefaultAudience.FRIENDS;
     }
 
     @Override
@@ -56,11 +67,11 @@
     @Override
     public void loginWithWritePermissions(Activity context) {
         // Uses the native Facebook app when it can and falls back otherwise, with posts visible to
-        // friends.
+        // the audience chosen at construction (friends by default).
         LoginManager
             .getInstance()
             .setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
-            .setDefaultAudience(DefaultAudience.FRIENDS)
+            .setDefaultAudience(defaultAudience)
             .logInWithPublishPermissions(context, Arrays.asList(FacebookLogin.WRITE_PERMISSIONS));
     }
     @Override
@@ -68,7 +79,7 @@
         LoginManager
             .getInstance()
             .setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
-            .setDefaultAudience(DefaultAudience.FRIENDS)
+            .setDefaultAudience(defaultAudience)
             .logInWithPublishPermissions(context, Arrays.asList(FacebookLogin.WRITE_PERMISSIONS));
     }
 
